The delivery list screen forgets what the presenter asked for whenever its view is destroyed and created again for the same fragment. The tow requests stay in the adapter, but the list, the empty notice and the loading spinner start again from the layout. A request that arrives while there is no current view is lost to the next view, or throws if no view was ever created. The re-created screen should show the list, notice and spinner as the presenter last requested, including requests made in between, and the fragment should not keep the old view alive.

The fragment can outlive its view. When it goes onto the back stack or is detached, Android destroys the view and later calls onCreateView on the same DeliveryListFragment instance. The present code only half allows for that. The comment in onViewCreated says that the adapter is the same instance each time and that data set earlier stays with it, so the rows survive, but nothing else does.

The cause is where the other state lives. showNothingFound, hideNothingFound, hideTowRequestList, showLoadingBar and hideLoadingBar each write one value straight to a widget through binding, and showListTowRequest does the same for the list's visibility. The widget is then the only record of what the presenter asked for. A freshly inflated widget starts from the layout, so the record goes when the old view goes.

The second half of the problem is timing. _binding is set in onCreateView, and nothing in the present code clears it when the view is destroyed. A presenter answer that arrives between two views therefore succeeds quietly on the old widgets, and the next view never learns of it. If the answer comes before the first onCreateView, reading binding throws, as the comment on _binding says.

Take a load that is running when the fragment goes onto the back stack. showLoadingBar has set isRefreshing to true, and then the presenter calls hideLoadingBar and showListTowRequest with three requests. Today false and View.VISIBLE go to the old widgets, while the three requests go to mAdapter. The next view has the three rows but takes its visibility from the layout, and newer versions of SwipeRefreshLayout can also restore a saved refreshing value of true, so the spinner may turn although the load is finished.

With the new code the same calls leave mIsLoading at false and mListVisibility at View.VISIBLE, whether or not a view exists. When the next view is ready, both values are written to it, so the list is visible, the spinner is still and the three rows are there. For an empty result, showNothingFound and hideTowRequestList leave mNothingFoundVisibility at View.VISIBLE and mListVisibility at View.INVISIBLE, and the next view shows the notice without the list.

I keep three nullable properties and not plain ones with defaults. Before the presenter has asked for anything, the right value is whatever the layout says, and I do not want to repeat the layout's choices in Kotlin, where they could drift apart. Null means that the presenter has not asked, and the matching render function then returns without touching the widget. A first opening of the screen therefore still starts from the layout.

The obvious alternative is one state object with a single render function that writes everything on each call. I decide against it because it would couple calls that are independent today. A pull gesture can start the spinner without the presenter asking for it, and showNothingFound would then stop that spinner merely because the remembered loading value is false. With one render function per part, a call still touches only the widget it touched before, and all three run together only when a view is created.

Another option is to ask the presenter to repeat its last requests when a view appears. That would spread the change into the contract, and it would probably trigger another load just to recover two visibilities and a spinner. The fragment already keeps the rows in its adapter, so keeping the flags that belong to those rows in the same place is the smaller and more consistent step.

The moment of applying the values matters. onViewCreated looks natural, but view hierarchy state is restored after it, so a saved spinner value could overwrite what I have just written. onViewStateRestored runs once the widgets have restored their own state, and it also runs when there is no saved state, so I apply the three values there. If the base fragment starts the presenter earlier than that, its requests are already in the properties, and rendering them again writes the same values.

onDestroyView then has to release the view. Setting _binding to null is not enough by itself, because mAdapter belongs to the fragment and the old RecyclerView registers an observer on it, which would keep that RecyclerView reachable. I set the RecyclerView's adapter to null first and then drop the binding. The adapter itself keeps its data, and onViewCreated attaches it to the next RecyclerView as before.

Clearing _binding is only safe if the view methods stop using binding, which is why both belong to one change. The six methods that read it now store the request and call a render function that goes through _binding with a safe call. Without a view the widget write is skipped, but the request is kept, so this does more than swallow a late call. onCreateView and onViewCreated can keep using binding, because a view exists there.

Some limits remain. A rotation normally creates a new fragment instance, whose three properties are null, so the screen depends on the presenter loading again, just as it does now. I do not put the flags into the saved instance state, because flags without rows could show an empty visible list. It also still has to be checked whether the base fragment stops the presenter when the view goes away. If it does, and nothing starts it again, a remembered loading value of true would show a spinner that nobody ends.

The contract methods keep their names and parameters, so the presenter needs no change, and the host activity still obtains the fragment through newInstance or finds the existing one. What a caller can notice is that a request made before the first view no longer throws, and that one made between views takes effect on the next view. The comment on _binding has to say that binding is readable only between onCreateView and onDestroyView, and the description at the top should mention the remembered requests.

A test should run the fragment in a container and destroy and create its view on the same instance. It should call hideLoadingBar and showListTowRequest while no view exists and then expect a visible list, isRefreshing false and all the rows. A second case should do the same with showNothingFound and hideTowRequestList. A third should make no request at all and check that the widgets keep the layout's values, and a last one should check that the old RecyclerView has no adapter after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Renders the delivery list as the contract's view. It inflates the layout through view binding
  * and feeds tow requests into a VehicleAdapter, whose clicks go to the presenter. It shows or
- * hides the empty notice, the list and the swipe-refresh indicator when the presenter asks. A
- * selected item leads to an intent for DeliveryFullParkingActivity, and an error dialog closes the
- * host activity.
+ * hides the empty notice, the list and the swipe-refresh indicator when the presenter asks, and
+ * remembers each of those requests, so that a view created again for the same fragment starts from
+ * the latest ones. A selected item leads to an intent for DeliveryFullParkingActivity, and an error
+ * dialog closes the host activity.
  */
 package com.bridefen.appolomovil.deliveryfullparkinglist
 
@@ -28,7 +29,8 @@
 class DeliveryListFragment : BaseFragment<DeliveryListContract.Presenter>(),
     DeliveryListContract.View {
     /**
-     * Set in onCreateView; reading binding before that throws.
+     * Set in onCreateView and cleared in onDestroyView; reading binding outside that span throws.
+     * The contract's methods can be called at any time, so they go through the render functions.
      */
     private var _binding: FragmentDeliveryReportyListBinding? = null
     private val binding
@@ -48,6 +50,17 @@
     private val mHeaderText: TextView? by lazy {
         activity?.findViewById(R.id.textViewUsername)
     }
+    /**
+     * The visibilities the presenter last asked for. Null means that it has not asked yet, so the
+     * value in the layout stands. They belong to the fragment and outlive its view.
+     */
+    private var mListVisibility: Int? = null
+    private var mNothingFoundVisibility: Int? = null
+    /**
+     * Whether the presenter last asked for the loading bar, or null if it has not asked yet.
+     */
+    private var mIsLoading: Boolean? = null
+
     companion object {
         fun newInstance(): DeliveryListFragment {
             return DeliveryListFragment()
@@ -76,6 +89,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The widgets have restored their own saved state by now, which may include a spinner that
+        // was still turning, so the presenter's requests are applied last.
+        renderTowRequestList()
+        renderNothingFound()
+        renderLoadingBar()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer that the old RecyclerView registered on
+        // it would keep that view alive.
+        _binding?.recyclerViewVehicleDelivery?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun showDeliveryFullParkingUI(
         towRequestId: Long,
         immobilizationPlate: String,
@@ -89,23 +120,27 @@
     }
 
     override fun showListTowRequest(request: List<TowRequest>) {
-        binding.recyclerViewVehicleDelivery.visibility = View.VISIBLE
+        mListVisibility = View.VISIBLE
+        renderTowRequestList()
         // The list is copied into a mutable list before it is handed to the adapter.
         mAdapter.setData(request.toMutableList())
     }
 
     override fun hideNothingFound() {
         // INVISIBLE keeps the notice's layout space, unlike GONE.
-        binding.textViewNothingFound.visibility = View.INVISIBLE
+        mNothingFoundVisibility = View.INVISIBLE
+        renderNothingFound()
     }
 
     override fun hideTowRequestList() {
 
-        binding.recyclerViewVehicleDelivery.visibility = View.INVISIBLE
+        mListVisibility = View.INVISIBLE
+        renderTowRequestList()
     }
 
     override fun showNothingFound() {
-        binding.textViewNothingFound.visibility = View.VISIBLE
+        mNothingFoundVisibility = View.VISIBLE
+        renderNothingFound()
     }
 
     override fun showErrorMessage(error: String) {
@@ -128,14 +163,35 @@
 
     override fun hideLoadingBar() {
         // The swipe-refresh spinner serves as the loading bar.
-        binding.swipeRefresh.isRefreshing = false
+        mIsLoading = false
+        renderLoadingBar()
     }
 
     override fun showLoadingBar() {
-        binding.swipeRefresh.isRefreshing = true
+        mIsLoading = true
+        renderLoadingBar()
     }
 
     override fun showHeaderText(header: String) {
         mHeaderText?.text = header
     }
+
+    /**
+     * Writes the remembered list visibility to the current view. Like the two functions below, it
+     * does nothing without a view or before the presenter's first request.
+     */
+    private fun renderTowRequestList() {
+        val visibility = mListVisibility ?: return
+        _binding?.recyclerViewVehicleDelivery?.visibility = visibility
+    }
+
+    private fun renderNothingFound() {
+        val visibility = mNothingFoundVisibility ?: return
+        _binding?.textViewNothingFound?.visibility = visibility
+    }
+
+    private fun renderLoadingBar() {
+        val isLoading = mIsLoading ?: return
+        _binding?.swipeRefresh?.isRefreshing = isLoading
+    }
 }
